A goal template with three to six parameters cannot be turned into a save request. The request builder handles two parameters, or seven and more, but with a count in between it fails on an index that the template does not have, and no request comes out. Any goal definition of up to seven parameters should produce a request that carries exactly the parameters it holds, each under its own id. Requests for templates that work today must stay the same, including the fact that nothing past the seventh parameter is sent.

The part of buildRequestJson that fills Parameters works in two stages. The first stage sits inside a try and handles the first two entries of goals[0].parameter: the first gets typeDistance as its Value and the second gets dateMillis. The second stage sits outside the try and runs whenever the list has more than two entries. It then reads indices 2, 3, 4, 5 and 6 without asking whether each of them exists.

That condition is the cause of the problem. The check is size greater than 2, but the body needs a size of at least 7. The two agree for a list of two or fewer, where the body is skipped, and for a list of seven or more, where every index is there. For three, four, five and six they disagree, and the read runs off the end of the list.

Take a template with five parameters, ids 11 to 15, where the last three have the values "4", "1" and "2". At present the two entries for 11 and 12 are added, then teamGoalValue becomes 4, f1Below5 becomes 1 and f5Below10 becomes 2. The next read is get(5) on a list whose last index is 4, and it throws an index out of bounds exception. Nothing around that block catches it, so it leaves buildRequestJson and the caller gets no JsonObject.

With three parameters the same thing happens two steps sooner. Index 2 is read, and get(3) throws. Everything the user has chosen by then is lost to the request, although the template itself is perfectly readable. The definition most likely arrives from a server, so the app has little say in how many entries it gets.

A narrow fix would be to change the comparison so that the block runs only from seven entries up. That stops the exception, but it silently drops entries 2 to 5 of a six-entry template, and the request then looks complete when it is not. Moving the block into the try has the same weakness: all five values are read before any of them is added, so one missing index would cost all the others.

The five entries are treated identically: read the value, convert it with toInt, wrap it in an object with a single Value property, and add it under the parameter's id. The names teamJsonObject and jsonObject1 to jsonObject4 only keep the copies apart. A loop says this once, and its upper bound can come from the list itself. So I want a private buildGoalParameters that returns the whole Parameters object, with buildRequestJson just calling it.

The loop runs from 2 until the smaller of the list size and 7. For the five-entry template that gives indices 2, 3 and 4, so the result has 11 with typeDistance, 12 with dateMillis, 13 with 4, 14 with 1 and 15 with 2. For the three-entry template only index 2 is visited. For a list of two, or a missing list that counts as size 0, the range is empty and the loop does nothing, as the skipped block does now.

A full template must come out unchanged. With seven entries the range covers 2 to 6, the same five indices in the same order, with the same toInt conversion and the same Value key. The entries are still added after the first two, so the order of keys in the JSON is also the same.

The bound of 7 deserves a thought, because the obvious loop would go to the end of the list. Today an eighth entry is never read, so it is neither sent nor converted. Sending it would put an id into the request that the receiving side has not had from here before, and a value that is not integer text would begin to throw. Whether the backend wants such entries still has to be checked, so I keep the limit and state it in the comments.

The first two entries keep their own handling, because their values come from the user's choices and not from the template. They also keep their try. A template with one parameter gets its first entry and then fails on get(1), which is caught and printed, and the request goes on without the date. I do not want to turn that into an exception, and I do not want to widen the catch to the loop either, since a value such as "abc" throws from toInt today and hiding it would send an incomplete goal.

An empty goals list needs a look as well. At present the try catches the failing get(0) and prints it, and then the size check does the same lookup outside the try and throws. In the new function the lookup happens once, before the try, so it still throws; only the stack trace printed beforehand goes away. That outcome is the same for a caller, and the later line that adds the goal under its id needs goals[0] anyway.

JsonObject.addProperty takes either a String or a Number here: typeDistance goes out as text, while dateMillis and the converted integers go out as numbers. That distinction matters in the JSON, since "10" and 10 are different there. Two small valueObject overloads, one for String? and one for Number?, keep each value on the same path as now. A null value still reaches addProperty as null, so a parameter without a value is written the way it is today.

The public surface stays put. buildRequestJson keeps its name, its from argument and its return type, and the new functions are private. AddNewGoalFragment creates the view with a context and its childFragmentManager, and neither that constructor nor anything it configures is involved. The println of the definition also keeps its place after the parameters are built. The comments on definition and on buildRequestJson should say which list lengths are acceptable, because that is the rule that has been implicit.

Tests should pin the key set for every list length from two to eight, with the distinct ids in order: two to seven keys for lengths two to seven, and still seven for eight. For the full template I would compare the complete Parameters object, so that text and number values cannot swap. A template of length one should yield a single entry, and a value like "abc" at index 2 should still throw.

@@ -151,7 +151,8 @@
     /**
      * Goal template: its title fills the race input, goals[0].parameter supplies the ids and
      * values for the request, and the type dialog writes the chosen distance into
-     * parameter[0].value.
+     * parameter[0].value. The list may have any length from two up; entries 2 to 6, where
+     * present, need integer text or null as their value.
      */
     var definition: Definition? = null
     /**
@@ -709,6 +710,7 @@
      * Assembles the save request from the definition template and the current choices. Top level
      * holds Title, GameId and Setting. Setting holds Reward.RewardFrequency, Marathon, Id, and
      * Goals keyed by goals[0].id, which maps each parameter id to an object with a single Value.
+     * Only parameters the goal holds are sent, and at most the first seven of them.
      * The from argument shadows the field: 0 adds the listed race's Id, and 1 adds the
      * user-entered location and date. The view passes 0 when its from is 1, and 1 when it is 2.
      */
@@ -719,78 +721,9 @@
 
         // Initialize JSON structure
         var Goals: JsonObject = JsonObject()
-        var Parameters: JsonObject = JsonObject()
-        var runType: JsonObject = JsonObject()
-        var dateJsonObject: JsonObject = JsonObject()
-        var teamJsonObject: JsonObject = JsonObject()
-        var jsonObject1: JsonObject = JsonObject()
-        var jsonObject2: JsonObject = JsonObject()
-        var jsonObject3: JsonObject = JsonObject()
-        var jsonObject4: JsonObject = JsonObject()
+        var Parameters: JsonObject = buildGoalParameters()
 
         var mainJson: JsonObject = JsonObject()
-
-        // Errors here, such as an empty goals or parameter list, are printed, and any parameters
-        // not yet added are left out.
-        try {
-            // Add Type Distance
-            runType.addProperty("Value", this.typeDistance)
-            // Holds the last stored date value, which is today for a listed race.
-            dateJsonObject.addProperty("Value", this.dateMillis)
-
-
-            Parameters.add(
-                definition?.goals?.get(0)?.parameter?.get(0)?.id?.toString(),
-                runType
-            ) // Type Distance
-            Parameters.add(
-                definition?.goals?.get(0)?.parameter?.get(1)?.id?.toString(),
-                dateJsonObject
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        // With more than two parameters, indices 2 to 6 are all read outside the try, so such a
-        // definition must hold at least seven, and their values must be integer text for toInt.
-        if ((definition?.goals?.get(0)?.parameter?.size ?: 0) > 2) {
-            val teamGoalValue = definition?.goals?.get(0)?.parameter?.get(2)?.value?.toInt()
-            teamJsonObject.addProperty("Value", teamGoalValue)
-
-
-            var f1Below5 = definition?.goals?.get(0)?.parameter?.get(3)?.value?.toInt()
-            var f5Below10 = definition?.goals?.get(0)?.parameter?.get(4)?.value?.toInt()
-            var m1_10 = definition?.goals?.get(0)?.parameter?.get(5)?.value?.toInt()
-            var f1Above10 = definition?.goals?.get(0)?.parameter?.get(6)?.value?.toInt()
-
-            // Add all parameters to Parameters
-            jsonObject1.addProperty("Value", f1Below5)
-            jsonObject2.addProperty("Value", f5Below10)
-            jsonObject3.addProperty("Value", m1_10)
-            jsonObject4.addProperty("Value", f1Above10)
-            Parameters.add(
-                definition?.goals?.get(0)?.parameter?.get(2)?.id?.toString(),
-                teamJsonObject
-            )
-            Parameters.add(
-                definition?.goals?.get(0)?.parameter?.get(3)?.id?.toString(),
-                jsonObject1
-            )
-            Parameters.add(
-                definition?.goals?.get(0)?.parameter?.get(4)?.id?.toString(),
-                jsonObject2
-            )
-            Parameters.add(
-                definition?.goals?.get(0)?.parameter?.get(5)?.id?.toString(),
-                jsonObject3
-            )
-            Parameters.add(
-                definition?.goals?.get(0)?.parameter?.get(6)?.id?.toString(),
-                jsonObject4
-            )
-
-        }
 
         // Prints the whole definition to standard output on every build.
         println("this is called for defination goals ${Gson().toJson(definition)}")
@@ -848,4 +781,41 @@
         return mainJson
     }
 
+    /**
+     * Maps the parameter ids of goals[0] to their Value objects. The first parameter takes
+     * typeDistance and the second dateMillis; indices 2 to 6 send the template's own value as an
+     * integer, as far as the list reaches.
+     */
+    private fun buildGoalParameters(): JsonObject {
+        val parameters = JsonObject()
+        val goalParameters = definition?.goals?.get(0)?.parameter
+
+        // Errors here, such as a list with fewer than two parameters, are printed, and any
+        // parameters not yet added are left out.
+        try {
+            parameters.add(goalParameters?.get(0)?.id?.toString(), valueObject(typeDistance))
+            // Holds the last stored date value, which is today for a listed race.
+            parameters.add(goalParameters?.get(1)?.id?.toString(), valueObject(dateMillis))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Parameters past the seventh are not part of the request. Text that is not an integer
+        // makes toInt throw.
+        for (index in 2 until minOf(goalParameters?.size ?: 0, 7)) {
+            val parameter = goalParameters?.get(index)
+            parameters.add(parameter?.id?.toString(), valueObject(parameter?.value?.toInt()))
+        }
+        return parameters
+    }
+
+    /**
+     * Wraps a goal value in an object with a single Value; text stays text, numbers stay numbers.
+     */
+    private fun valueObject(value: String?): JsonObject =
+        JsonObject().apply { addProperty("Value", value) }
+
+    private fun valueObject(value: Number?): JsonObject =
+        JsonObject().apply { addProperty("Value", value) }
+
 }
